Binding a native ad into a layout that was bound before leaves the earlier bind's hidden call-to-action button in place, so each refresh adds one more invisible button under the same id. Binding an ad whose media view still sits in another layout fails outright, because that view already has a parent.

Binding should work any number of times. Afterwards the layout should hold exactly one hidden button, for the current ad, and the ad's media should show in the layout bound last. An ad that supplies no media view should leave the media slot empty rather than throw.

The method already expects to meet the same layout more than once. It empties the media slot before filling it, and the comment there says this is so that binding the same layout again does not stack media views. That care stops halfway. Two other things survive from an earlier bind, and neither is dealt with: the hidden button added to the layout itself, and the attachment of the ad's media view to whatever slot it was put in before.

The hidden button is the clearer case. Every call creates a new Button, gives it the id applovinBtnCallAction, makes it INVISIBLE and adds it to the layout at 1x1. Nothing takes the previous one out. Take a layout with four direct children of its own. Under the present lines it has five after the first bind, six after the second and seven after the third. With the old buttons removed first, it has five after every bind.

The extra buttons are not drawn, so the mistake is easy to miss, but they are not harmless. All of them carry the same id, so a lookup by id finds the oldest one instead of the one registered for the current ad. Each old button was handed to the binder as the call-to-action of its own ad, so it probably keeps that ad reachable for as long as the layout lives. Each also has a PangleCallToActionTextWatcher holding the layout, so a late text change on an old button could probably still touch what the user sees.

The media view fails in a louder way. The present code clears the children of the target slot and then adds the ad's media view to it. If that view was last placed in this very slot, the clearing detaches it and all is well. If it sits in the slot of a different layout, clearing the target does nothing for it, and addView throws an IllegalStateException because the child already has a parent. The display job passes its controller's layout along with an ad it already holds, so showing one ad in a new layout is a natural thing to do. Whether the ad returns the same media view on every call should still be checked against the library, but the fix is correct either way.

For the media I want to ask the view for its parent and remove it from there just before adding it. Say an ad is bound to layout A and then to layout B. Today the second call ends in the exception, with B's title possibly set and its slot already emptied. With the detach in place, the view leaves A's slot and lands in B's. A loses its media, which is unavoidable because a view can have only one parent, and the layout bound last is the one that should show it.

Asking for the parent means calling a method on the media view, so I have to decide what happens when the ad has none. Now a null goes straight into addView, which throws an IllegalArgumentException. Swapping that for a NullPointerException would be no improvement. Leaving the slot empty fits how the method treats optional pieces, and it is also right on a refresh: the previous ad's media has been cleared and nothing false takes its place. The two separate fetches of the slot then fold into one block, since the second served only to add the view.

For the button I considered keeping the old one and reusing it. That avoids a removal, but the old button already has a text watcher and whatever listeners the ad library attached during the earlier registration. Reusing it would stack a second watcher on the same button and mix state from two ads. A fresh button for each bind keeps the current wiring exactly as it is, and removal only has to deal with a view nobody should be using any more.

Finding the old button needs some care. The id alone is a loose test, because its name suggests that it may be shared with other code in the program, and a layout might declare a view of its own under it. So I match on everything the method sets up: a Button, that id, INVISIBLE, and a size of 1x1. A visible button with the same id fails the test and stays. I look only at direct children, because the method adds the button directly to the layout. A findViewById call would search deeper and return just one match, whereas a layout that has already collected several should lose them all.

The walk over the children runs from the last index down to zero. Going forwards while removing would shift the next child into the current position and skip it, which matters precisely when two leftovers sit side by side. The removal happens before the new button is created, so the new one can never be mistaken for a leftover. The match now depends on how the button is set up, so the comment beside the addView call should say so; otherwise someone could change the size or visibility there and quietly bring the pile-up back.

A first bind behaves as it does now. A layout with no leftover button loses nothing, and a media view without a parent is added directly. The signature and the returned layout stay the same, so the display job needs no change. I leave the layout that an ad moves away from otherwise alone: its own hidden button remains until that layout is bound again, at which point it is cleared like any other.

Tests should bind one layout three times and check that exactly one direct child has the id and that it is the newest button. Another should bind one ad to two layouts in turn and check that the media view's parent is the second slot and the first slot is empty. A third should use an ad without a media view and expect an empty slot and the layout returned. Finally, a visible button declared under the same id should still be there after a bind.

@@ -5,6 +5,10 @@
  * call-to-action view is paired with a hidden 1x1 button, and a PagNativeClickCallback carrying
  * the screen, placement and supplied function receives click and show events. The same layout is
  * returned on success, and null when an input or the application context is null.
+ *
+ * A layout or an ad may be bound more than once. What an earlier bind left behind is dropped first:
+ * the media slot is emptied, the old hidden button is removed, and the ad's media view is taken out
+ * of any other layout that still holds it.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +73,14 @@
             // Existing children are removed first, so binding the same layout again does not stack
             // media views.
             mediaView.removeAllViews();
-        }
-        ViewGroup mediaView2 = ikmWidgetAdLayout.getMediaView();
-        if (mediaView2 != null) {
-            mediaView2.addView(pAGNativeAd.getNativeAdData().getMediaView());
+            View adMediaView = pAGNativeAd.getNativeAdData().getMediaView();
+            // An ad without a media view leaves the slot empty.
+            if (adMediaView != null) {
+                // The ad may have been bound to another layout before, and a view that still has a
+                // parent cannot be added to a second one.
+                detachFromParent(adMediaView);
+                mediaView.addView(adMediaView);
+            }
         }
         PAGViewBinder.Builder builder = new PAGViewBinder.Builder(ikmWidgetAdLayout);
         TextView titleView2 = ikmWidgetAdLayout.getTitleView();
@@ -90,6 +99,9 @@
         if (mediaView3 != null) {
             builder.mediaContentViewGroup(mediaView3);
         }
+        // A layout that was bound before still holds the hidden button made for the earlier ad, so
+        // that one is removed before a new one is created.
+        removeHiddenButtons(ikmWidgetAdLayout);
         // Hidden button registered as the call-to-action; the visible view forwards clicks to it
         Button button2 = new Button(context2);
         button2.setId(R.id.applovinBtnCallAction);
@@ -100,7 +112,8 @@
         button2.addTextChangedListener(new PangleCallToActionTextWatcher(ikmWidgetAdLayout));
         button2.setVisibility(View.INVISIBLE);
         // Added to the layout at 1x1 and INVISIBLE, so it takes part in layout and can be clicked
-        // programmatically but is not drawn.
+        // programmatically but is not drawn. isHiddenButton recognises the button by its id, size
+        // and visibility on the next bind, so these have to change together with that method.
         ikmWidgetAdLayout.addView(button2, new ViewGroup.LayoutParams(1, 1));
         builder.callToActionButtonView(button2);
         View[] viewArr = new View[5];
@@ -117,6 +130,44 @@
         return ikmWidgetAdLayout;
     }
 
+    /**
+     * Removes the hidden call-to-action buttons that earlier binds left in the layout. Only direct
+     * children are checked, because bindNativeAd adds the button to the layout itself.
+     */
+    private static void removeHiddenButtons(IkmWidgetAdLayout layout) {
+        // Runs backwards, so a removal does not shift the children that are still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (isHiddenButton(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child is a hidden button as bindNativeAd sets it up. The id alone is not
+     * enough: a visible button that the layout declares under the same id must stay.
+     */
+    private static boolean isHiddenButton(View child) {
+        if (!(child instanceof Button) || child.getId() != R.id.applovinBtnCallAction) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return child.getVisibility() == View.INVISIBLE
+                && params != null
+                && params.width == 1
+                && params.height == 1;
+    }
+
+    /**
+     * Takes a view out of the view group that holds it; a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static final void clickButton(Button button, View view) {
         button.performClick();
     }
